The subscription change fee table can only be used once per query, and all three of its product joins lead to the same product register table object. A query that should show the old subscription type, the new subscription type and the fee product of one rule therefore has no way to tell the three products apart. Let callers obtain additional table objects for the fee table, each with its own join index and its own choice of product register object behind each join. The shared master instance must keep behaving exactly as it does today.

The table class already carries half of what is needed here. Its constructor takes an `Integer joinIdx` and hands it to `ClubLeadTable` together with the table name and the short name SCF, so the base class evidently has some idea of the same table occurring under different indexes. But the constructor is private and the only call to it passes null, for `INSTANCE`. Every user of the table ends up with that single object; the data model class, for one, takes `SubscriptionChangeFees.INSTANCE` as its constant.

The second half of the problem sits in `Joins`. `SUBSCR_TYPE_FROM_JOIN`, `SUBSCR_TYPE_TO_JOIN` and `CHANGE_FEE_PRODUCT_JOIN` differ in their foreign key names and in the column they start from, but all three name `MasterProductRegister.INSTANCE` as their target. That is fine as long as a query follows one of them. As soon as it follows two, both arrive at the same table object, and a column of that object can no longer say which product it belongs to.

Take a rule whose `SUBSCR_TYPE_FROM` is 10, whose `SUBSCR_TYPE_TO` is 20 and whose `CHANGE_FEE_PRODUCT` is 30. With the present lines, following the from join and the to join on `INSTANCE` gives one target object for both, namely `MasterProductRegister.INSTANCE`. Depending on how the query layer writes that out, the result is probably either a repeated table alias or a demand that a single product row match both 10 and 20. Neither returns the two products the caller is after.

What I want is for the same rule to be readable through a table object created with, say, join index 1 and three different product register objects. Then the from join leads to the first, the to join to the second and the fee product join to the third, so 10, 20 and 30 each resolve against their own occurrence. The index 1 reaches the `super` call in place of null, which keeps this occurrence of the fee table distinct from the master, assuming the base class uses the index for the alias as its parameter suggests.

I considered simply making the constructor public. That would solve the index but not the joins, since the targets are fixed inside `Joins`. A static method next to `INSTANCE` reads better anyway: it keeps the null index reserved for the master, because `forJoin` takes a primitive `int` and a caller cannot pass null by accident. The constructor stays private behind it.

Another route is to leave the table objects alone and let callers build a new `Joins` with other targets on the master. I prefer not to. It would put several sets of joins with the same foreign key names on one table object, and it would do nothing for a query that needs the fee table itself twice, for instance to compare a rule in one scope with a rule in another. Choosing the targets when the table object is made means each object has exactly one `Joins`, and `JOIN` remains the only place to look.

The targets have to arrive through the constructor, and this affects how `JOIN` is set. At present it has a field initialiser, and its comment warns that it must stay below the column declarations because initialisers run in textual order. An initialiser cannot see constructor parameters, so the assignment moves into the constructor body. That body runs after `super` and after all field initialisers, so `SUBSCR_TYPE_FROM`, `SUBSCR_TYPE_TO` and `CHANGE_FEE_PRODUCT` are set by then wherever the field is declared. The ordering warning stops being true and needs rewriting along with it.

`JOIN` is public and not final today. Making it final would be tempting while I am here, but it would be a separate decision that could break code assigning to it, so I leave its declaration as open as it is. Within `Joins` the three fields stay public and final under the same names; they only get their values in the private constructor instead of in initialisers. `Joins` also remains an inner class, since it still has to read the columns of the table object that encloses it, and with more than one such object that now really matters.

For the master nothing should change. `INSTANCE` still gets a null index, and it passes `MasterProductRegister.INSTANCE` three times, which is precisely what the joins refer to now. The reference to the product register is evaluated slightly earlier, before the `super` call and not after it, but still within the static initialisation of this class. If the two classes ever initialise each other in a circle, the value captured is the same as before, so I see no new ordering hazard.

Some cases I leave to the caller on purpose. Passing the same product register object for two targets is legitimate when only one of those joins is used, so it should not be rejected. Nor do I check that an index is unused, as the table object has no knowledge of the query it will end up in. The documentation should state both expectations plainly: one index per occurrence within a query, and separate product objects for joins that are followed together.

Two things outside this class still have to be checked. One is that `MasterProductRegister` offers a way to obtain further instances of itself; if its constructor is as closed as this one, it probably needs the same opening before three distinct targets can be supplied. The other is whether constructing a `ClubLeadTable` with a non-null index registers it anywhere that schema creation reads, since the additional object carries the same index and foreign key names as the master.

A test should pin the master first: `INSTANCE.JOIN` is set and each of its three joins still targets `MasterProductRegister.INSTANCE`. Then it should create a table object with index 1 and three different product objects and verify that each join targets the one given for it, in the right order, because swapping from and to would compile without complaint. It should also confirm that the new object's joins start from its own columns and not from those of the master, and that a query following both type joins for the 10 to 20 rule returns two different products.

@@ -21,14 +21,35 @@
 
 /**
  * A configuration table, which makes it possible to have Change subscription fees tied to certain changes.
+ * <p>
+ * A query that uses the table once, and follows at most one of its product joins, can work with
+ * INSTANCE. A query that needs the table several times, or more than one of the products behind a
+ * row, asks forJoin for further table objects.
  */
 
 public class SubscriptionChangeFees extends ClubLeadTable {
 	/**
-	 * The shared master instance, built with a null join index; the constructor is private, so
-	 * code that needs this table goes through this field.
+	 * The shared master instance, built with a null join index and with all three joins leading to
+	 * the master MasterProductRegister.
 	 */
-	public static final SubscriptionChangeFees INSTANCE = new SubscriptionChangeFees(null);
+	public static final SubscriptionChangeFees INSTANCE = new SubscriptionChangeFees(null,
+			MasterProductRegister.INSTANCE, MasterProductRegister.INSTANCE, MasterProductRegister.INSTANCE);
+	
+	/**
+	 * Makes a further table object for use beside the master instance in a query. Joins that are
+	 * followed in the same query should be given separate product register objects, otherwise their
+	 * products cannot be told apart.
+	 * 
+	 * @param joinIdx join index of the new table object, to be used only once within a query
+	 * @param typeFrom the table object that SUBSCR_TYPE_FROM joins to
+	 * @param typeTo the table object that SUBSCR_TYPE_TO joins to
+	 * @param feeProduct the table object that CHANGE_FEE_PRODUCT joins to
+	 * @return a new table object with its own columns, indexes and joins
+	 */
+	public static SubscriptionChangeFees forJoin(int joinIdx, MasterProductRegister typeFrom,
+			MasterProductRegister typeTo, MasterProductRegister feeProduct) {
+		return new SubscriptionChangeFees(joinIdx, typeFrom, typeTo, feeProduct);
+	}
 	
 	
 	public final IntegerColumn ID = new IntegerColumn(this,"ID", false);
@@ -42,6 +63,7 @@
 	/**
 	 * Both subscription type columns pass true as the third argument, unlike ID and the scope
 	 * columns, and each has its own single-column index and its own join to MasterProductRegister.
+	 * On the master instance both joins lead to the same table object; forJoin can separate them.
 	 */
 	public final IntegerColumn SUBSCR_TYPE_FROM = new IntegerColumn(this, "SUBSCR_TYPE_FROM", true);
 	public final IntegerColumn SUBSCR_TYPE_TO = new IntegerColumn(this, "SUBSCR_TYPE_TO", true);
@@ -70,30 +92,39 @@
 	
 	/**
 	 * Inner rather than static, so each join reads the column fields of the enclosing table object
-	 * and not those of some other instance.
+	 * and not those of some other instance. The targets are chosen when the table object is made.
 	 */
 	public final class Joins{
-		private Joins(){}
-		public final ClubLeadJoin SUBSCR_TYPE_FROM_JOIN = new ClubLeadJoin("CHANGE_FEE_TO_TYPE_FROM_FK", MasterProductRegister.INSTANCE, new ClubLeadColumn[] {SUBSCR_TYPE_FROM});
-		public final ClubLeadJoin SUBSCR_TYPE_TO_JOIN = new ClubLeadJoin("CHANGE_FEE_TO_TYPE_TO_FK", MasterProductRegister.INSTANCE, new ClubLeadColumn[] {SUBSCR_TYPE_TO});
-		public final ClubLeadJoin CHANGE_FEE_PRODUCT_JOIN = new ClubLeadJoin("CHANGE_FEE_TO_PRODUCT_FK", MasterProductRegister.INSTANCE, new ClubLeadColumn[] {CHANGE_FEE_PRODUCT});
+		public final ClubLeadJoin SUBSCR_TYPE_FROM_JOIN;
+		public final ClubLeadJoin SUBSCR_TYPE_TO_JOIN;
+		public final ClubLeadJoin CHANGE_FEE_PRODUCT_JOIN;
+		
+		private Joins(MasterProductRegister typeFrom, MasterProductRegister typeTo, MasterProductRegister feeProduct){
+			SUBSCR_TYPE_FROM_JOIN = new ClubLeadJoin("CHANGE_FEE_TO_TYPE_FROM_FK", typeFrom, new ClubLeadColumn[] {SUBSCR_TYPE_FROM});
+			SUBSCR_TYPE_TO_JOIN = new ClubLeadJoin("CHANGE_FEE_TO_TYPE_TO_FK", typeTo, new ClubLeadColumn[] {SUBSCR_TYPE_TO});
+			CHANGE_FEE_PRODUCT_JOIN = new ClubLeadJoin("CHANGE_FEE_TO_PRODUCT_FK", feeProduct, new ClubLeadColumn[] {CHANGE_FEE_PRODUCT});
+		}
 	}
 	
 	/**
-	 * Must stay below the column declarations: field initialisers run in textual order, and
-	 * building Joins earlier would capture SUBSCR_TYPE_FROM and the other columns while they are
-	 * still null.
+	 * Set in the constructor, since the join targets are constructor arguments. The constructor
+	 * body runs after all field initialisers, so the columns that Joins reads are in place by then.
 	 */
-	public Joins JOIN = new Joins(); 
+	public Joins JOIN;
 	
 	
 	/**
 	 * @param joinIdx join index of this table object, null for the master instance
+	 * @param typeFrom target of the join on SUBSCR_TYPE_FROM
+	 * @param typeTo target of the join on SUBSCR_TYPE_TO
+	 * @param feeProduct target of the join on CHANGE_FEE_PRODUCT
 	 */
-	private SubscriptionChangeFees(Integer joinIdx) {
+	private SubscriptionChangeFees(Integer joinIdx, MasterProductRegister typeFrom,
+			MasterProductRegister typeTo, MasterProductRegister feeProduct) {
 		// Hands ClubLeadTable the table name, the short name SCF, the join index and the login
 		// name type.
 		super("SUBSCRIPTION_CHANGE_FEES","SCF", joinIdx,IntegerLoginNameType.SUBSCRIPTION_CHANGE_FEES);		
+		JOIN = new Joins(typeFrom, typeTo, feeProduct);
 	}
 
 	@Override
